On the password re-authentication screen, the submit button stays usable after the user has pressed it. While the server is still answering, a second press sends the same token serial and password again, so one intended attempt can become two, with two replies and possibly an error on a screen that is already closing. Only one attempt should be open at a time. The button should be unavailable until the reply arrives, even if the password is edited meanwhile. It should become usable again after any failure, and stay unavailable once success has been handed to the host activity.

The button state today has exactly one input. setBtnEnableStatus passes the result of tacsdkPassword.validate() straight to tacsdkReauth.setEnabled, and its comment says it runs at bind time and on every password edit. Nothing there knows whether a request is under way. reauth() in turn goes directly to natureReauthPassword and subscribes, without noting that it has started anything. So a valid password means an enabled button before, during and after the call.

Take a password for which validate() returns true, pressed twice while the first reply is still pending. Under the present lines the first press sends the token serial and password, the button remains enabled, and a second press that reaches reauth() sends both again. If the first reply is a success, onReauth() sets RESULT_OK and finishes the activity, while the second request is still open and may come back with an error. With the new lines the first press sets reauthInFlight to true and disables the button, and a second call to reauth() returns before it reaches the service. One request goes out.

Disabling the button directly in reauth() would not be enough. The next password edit calls setBtnEnableStatus, which would enable the button again as soon as validate() returns true, in the middle of the request. The pending state therefore has to be part of the same calculation that the edits already go through. I keep it in a field and let setBtnEnableStatus combine it with the validation. I also put validate() first in the condition, so that it still runs on every edit as it does now, in case it does more than return a value, such as marking the field.

The harder half is letting go again. The observer in this class only overrides onData, so it hears about success and nothing else, and the existing comment leaves failures to MsgObserver and the netTransformer composition. If I cleared the flag in onData alone, a wrong password or a dropped connection would leave the button dead and the user stuck. I could override an error callback on MsgObserver, but that would risk displacing the handling it does for failures, which is probably where the message to the user comes from.

The stream itself offers a better place. doFinally runs after completion, after an error and on disposal, so one hook covers each way the call can end, and the observer is left exactly as it is. I prefer it to doAfterTerminate because that one does not run on disposal, and netTransformer takes the fragment as an argument, so it probably ties the call to the screen in some way. This relies on the RxJava 2 operator and its Action type, which I take to be the version in use here; that should be confirmed against the build.

Position in the chain matters too. I put doFinally after compose, because the hook touches a view and has to run on the main thread. The composition is probably what moves results there, since onData already finishes an activity from the same point. Placed before compose, the hook could run on a network thread. It is still worth checking that netTransformer does the switch.

Success needs one more piece of state. doFinally also runs after a successful reply, and activity.finish() does not tear the screen down at once. If the hook simply cleared reauthInFlight, the button would come back for that short moment and could start another request after the result is already set. So onReauth() records resultDelivered, and both setBtnEnableStatus and reauth() respect it.

I set that flag only inside the branch where the activity exists. When getActivity() returns null, no result is set, as today, and the form should not claim otherwise; the hook then just releases the pending flag. Updating the button in that situation acts on the view the field still refers to, which is harmless. If the views are bound again while a request is open, the fields live on the fragment, so the fresh button starts out disabled and the hook later updates the new one.

The check at the top of reauth() may look redundant next to a disabled button, but a click can already be queued when the button is disabled, and the check costs nothing. Callers are unaffected: the fragment is created through ReauthPasswordFrg.newInstance(), which keeps its signature, and RESULT_OK is still set on success.

A test should use a service stub whose reply it controls. Two clicks before the reply must give one call to natureReauthPassword. A password edit during the wait must leave the button disabled. An error must enable it again for a valid password and allow a second call with the same text, while an invalid password must keep it disabled. After a success with an attached activity, the result is RESULT_OK, the activity is finishing, and the button stays disabled even though the stream has ended.

@@ -1,7 +1,8 @@
 /*
  * Re-authenticates a logged-in natural person by password. It shows the transaction's login
- * number, enables the submit button only while the password passes its field validation, and sends
- * the token serial and the password to natureReauthPassword. On success it sets RESULT_OK on the
+ * number, enables the submit button only while the password passes its field validation and no
+ * earlier attempt is still open, and sends the token serial and the password to
+ * natureReauthPassword. On success it sets RESULT_OK on the
  * host activity and finishes it, which returns control to whoever started ReauthActivity. The
  * transaction must be set before the views are bound, because binding reads its login number.
  */
@@ -23,6 +24,8 @@
 import gov.valbenix.iam.tacsdk.utils.RxUtil;
 import gov.valbenix.iam.tacsdk.widget.InfoItemEdit;
 
+import io.reactivex.functions.Action;
+
 public class ReauthPasswordFrg extends BaseFragment implements View.OnClickListener{
 
     private static final String TAG = "ReauthPasswordFrg";
@@ -33,16 +36,32 @@
 
     private Button tacsdkReauth;
 
+    /**
+     * True from the moment a request is sent until it has ended, in whatever way it ends.
+     */
+    private boolean reauthInFlight = false;
+
+    /**
+     * True once RESULT_OK has been set on the host activity. The screen is closing then, so no
+     * further attempt may start.
+     */
+    private boolean resultDelivered = false;
+
     public static ReauthPasswordFrg newInstance() {
         return new ReauthPasswordFrg();
     }
 
     /**
-     * Runs once at bind time and again on every password edit, so the button state always follows
-     * validate() on the current text.
+     * Runs at bind time, on every password edit, and when a request starts or ends. The button is
+     * enabled only if validate() accepts the current text and no attempt is open or has already
+     * succeeded. validate() comes first so that it runs on every edit, also during a request.
      */
     private void setBtnEnableStatus() {
-        tacsdkReauth.setEnabled(tacsdkPassword.validate());
+        tacsdkReauth.setEnabled(tacsdkPassword.validate() && !isReauthBlocked());
+    }
+
+    private boolean isReauthBlocked() {
+        return reauthInFlight || resultDelivered;
     }
 
 
@@ -86,21 +105,45 @@
 
     /**
      * getActivity() can be null if the reply arrives after the fragment has detached. In that case
-     * no result is set.
+     * no result is set, and the attempt does not count as delivered.
      */
     private void onReauth() {
         Activity act = getActivity();
         if(act != null) {
+            resultDelivered = true;
             act.setResult(Activity.RESULT_OK);
             act.finish();
         }
     }
 
+    /**
+     * Runs after every request, successful or not. After a delivered success the button stays
+     * disabled, because resultDelivered is already set.
+     */
+    private void onReauthFinished() {
+        reauthInFlight = false;
+        setBtnEnableStatus();
+    }
+
     private void reauth() {
-        // Only the success path is handled here. Failures are left to MsgObserver and the
-        // netTransformer composition.
+        // A click can already be queued when the button gets disabled, so check here as well.
+        if(isReauthBlocked()) {
+            return;
+        }
+        reauthInFlight = true;
+        setBtnEnableStatus();
+
+        // Only the success path and the button state are handled here. Reporting failures is left
+        // to MsgObserver and the netTransformer composition.
         RxUtil.getTacSdkService().natureReauthPassword(transaction.getTokenSno(), tacsdkPassword.getValue())
                 .compose(RxUtil.netTransformer(this))
+                // Placed after compose so that it runs where onData runs, as it touches the button.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        onReauthFinished();
+                    }
+                })
                 .subscribe(new MsgObserver<Void>() {
                     @Override
                     public void onData(Void data) {
